The backup tests check recovery from just one kind of damaged file, a short piece of invalid JSON, and parameter handling for just one small int. A crash in the middle of a write, a cleared storage folder or a stray edit can leave other things behind: an empty or blank file, a cut-off array, valid JSON that is not an array, or no file at all. Callers also send longs, doubles, booleans and text with quotes or line breaks. The suite should prove that each of these still leaves a readable array ending with the new event and that values come back unchanged.

The corruption test today writes the text "{not json" over the backup file and calls BackupEventStorage.AppendEvent on the activity. It then reads the file straight back and checks that it parses as a JSON array whose last element has EventName "after_corruption". After that it appends through a context whose getExternalFilesDir returns null and checks that "nowhere" is not in the file. So exactly one unreadable file and one missing directory are covered.

That single sample says little about how the storage treats other bad input. "{not json" fails the parser at the sixth character, where a colon should follow not. An empty file fails differently: with org.json, new JSONArray("") fails at end of input. The texts "{}", "\"just text\"", "42" and "null" are all valid JSON, but none is an array. The storage probably parses whatever it reads and falls back to a fresh array on a JSONException. If it instead checks for an empty string first, or treats a parsed value as an array without checking, some of these cases behave differently, and nothing in the suite notices. A truncated array such as "[{\"EventName\":\"cut_off\"" is the most realistic leftover of an interrupted write, and it is not covered either.

The missing-file case is separate from the missing-directory case the test already has. The directory can still exist while the file inside it has been removed. The tests never delete the file, so they never show that the first append afterwards creates it again. They also never show that the background write from the facade does this. The lastBackup helper already treats a missing file as "not written yet" and keeps polling, so it fits the facade side of this case without any change.

On the parameter side, sendEventReachesEveryBackendAndIsAppendedToTheBackup stores level=3 and checks getInt("level") == 3. A storage that narrowed every number to int would pass that check. So would one that wrote every value as a string, because getInt coerces a string too. Take a Bundle with coins=1234567890123L. Today no test puts that in. With the new case the backup must give it back through getLong unchanged, and a narrowing storage would fail. A boolean should come back as Boolean.TRUE from get("first"), not as the string "true". A string value of "{not json" should come back as that exact text and not break the array it sits in.

Event names need the same care, because they are written under EventName. I plan one name that holds a quote, a backslash, a line break and a non-ASCII letter. Written with escapes in the source, it is "say \"hi\"\\\nna\u00efve". It must come back equal to itself. A following append must then still see it as the second-to-last entry. That second check is what shows that the array around an awkward string was not damaged.

I add the unreadable-content cases as one test that loops over a String array instead of one test per input. Each input needs the same three steps: overwrite the file, append a uniquely named event, and check that the file is an array ending with that event. A shared helper does this. I pass the content into the assertion message, so a failure names the input that broke. I append "after_unreadable_" plus the index so that each name is unique and a stale entry can never satisfy the check.

The helper appends through AppendEvent directly, not through the facade. The existing test already relies on a direct append being written by the time it returns, since it reads with no wait. So there is no polling and no risk of stale data. For the same reason I rewrite the current corruption test to use this helper. It keeps the same input and the same check on "after_corruption". The overwrite becomes a small writeBackup helper that both places share, and the comment is reworded to describe the helper call.

I am careful not to assert the exact length of the array after a recovery. The class comment says the backup keeps its cached events from one test to the next. Because of that, a recovered file may probably hold earlier events from the cache as well as the new one. Only the last element is certain. For the same reason I do not assert that "cut_off" is missing afterwards. Whether anything is salvaged from a truncated array is a design choice of the storage, and the only promise worth pinning is that the result reads back cleanly.

The missing-file test deletes the file with Files.deleteIfExists, appends directly, and checks that the file exists and ends with "after_delete". It then deletes the file again and sends "after_delete_facade" through AnalyticsService.Default. It waits with lastBackup, which polls up to 100 times at 20 ms and throws an AssertionError if the event never shows up. That keeps the background path honest without adding a new timing rule.

For the typed parameters I go through the facade, as the existing sendEvent test does, and read the result with lastBackup("typed_params").getJSONObject("params"). The double 2.5 is exactly representable, so I compare it with a delta of 0.0. For the long I use getLong, not a type check on get. Android's parser may hand back Integer or Long for a number depending on its size, but the value is what matters. After reading the params, I read the whole file once more and check that it still ends with "typed_params", so the JSON-looking text did not corrupt the array.

I also sharpen the no-external-storage part. Today it only checks that "nowhere" is absent. I add a check that the file still ends with "after_corruption". A failed append must leave the earlier content alone, not truncate or rewrite it. No existing assertion is dropped or weakened.

Two comments need mending so they stay true. The file header explains that backup effects are read with waiting through lastBackup because facade writes happen in the background. It should also say that the recovery tests overwrite the file and append directly, which writes at once. The javadoc of backup() says lastBackup treats a missing or non-array file as not written yet. It should add that the new append helper lets that failure stand, so bad recovery fails the test instead of being retried.

Nothing in the production code changes, and no test name that already exists is renamed. The new event names are unique to their tests, so the exact-count assertions elsewhere, such as the single "setUserId u-1" line, are not disturbed. The only new library calls are Files.deleteIfExists from java.nio.file and the JSON getters already in use, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Launches the splash activity and initializes AnalyticsService.Default before each test. Backend
  * effects are checked through the log tags the backends write, via logs(). Backup effects are
  * checked by reading the JSON array file, waiting through lastBackup, because facade writes happen
- * in the background. Since the logs accumulate, assertions that need exact counts use names that
- * only one test sends.
+ * in the background. Recovery tests overwrite the file through writeBackup and then append
+ * directly, which writes at once, so they read it back without waiting. Since the logs accumulate,
+ * assertions that need exact counts use names that only one test sends.
  */
 package com.dorrinex.analytics.core;
 
@@ -91,6 +92,31 @@
         lastBackup("level_end");
         JSONArray events = backup();
         assertEquals("level_start", events.getJSONObject(events.length() - 2).getString("EventName"));
+    }
+
+    @Test
+    public void sendEventKeepsEachParameterValueInTheBackup() throws Exception {
+        // One value of each kind a caller is likely to pass, plus text that looks like JSON and
+        // text with quotes, a backslash, a line break and a non-ASCII letter.
+        Bundle params = new Bundle();
+        params.putString("mode", "{not json");
+        params.putString("label", "say \"hi\"\\\nna\u00efve");
+        params.putBoolean("first", true);
+        params.putLong("coins", 1234567890123L);
+        params.putDouble("ratio", 2.5);
+        AnalyticsService.Default.sendEvent("typed_params", params);
+
+        JSONObject stored = lastBackup("typed_params").getJSONObject("params");
+        // Text comes back character for character instead of being parsed or cut at the quote.
+        assertEquals("{not json", stored.getString("mode"));
+        assertEquals("say \"hi\"\\\nna\u00efve", stored.getString("label"));
+        // A boolean stays a boolean, and numbers keep their value, including a long beyond the int
+        // range.
+        assertEquals(Boolean.TRUE, stored.get("first"));
+        assertEquals(1234567890123L, stored.getLong("coins"));
+        assertEquals(2.5, stored.getDouble("ratio"), 0.0);
+        // The file as a whole still parses, so the awkward text did not break the array.
+        assertEquals("typed_params", backup().getJSONObject(backup().length() - 1).getString("EventName"));
     }
 
     @Test
@@ -129,12 +155,9 @@
 
     @Test
     public void backupReplacesACorruptFileAndStoresNothingWithoutExternalStorage() throws Exception {
-        // Overwrites the backup with invalid JSON to test recovery.
-        Files.write(backupFile().toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
-        BackupEventStorage.AppendEvent(activity, "after_corruption", null);
-        // Read straight after AppendEvent with no wait: the file parses as an array again and ends
-        // with the new event.
-        assertEquals("after_corruption", backup().getJSONObject(backup().length() - 1).getString("EventName"));
+        // Overwrites the backup with invalid JSON to test recovery, then reads straight after
+        // AppendEvent with no wait: the file parses as an array again and ends with the new event.
+        appendAfter("{not json", "after_corruption");
 
         // A context that reports no external storage, so AppendEvent has no directory to write
         // into.
@@ -147,6 +170,55 @@
         BackupEventStorage.AppendEvent(noExternalStorage, "nowhere", null);
         // The file still exists from before; it just must not contain the event.
         assertFalse(backup().toString().contains("nowhere"));
+        // The failed append left the earlier content alone.
+        assertEquals("after_corruption", backup().getJSONObject(backup().length() - 1).getString("EventName"));
+    }
+
+    @Test
+    public void backupReplacesEveryKindOfUnreadableFile() throws Exception {
+        // What a crash mid-write, a truncated copy or a stray edit could leave: nothing at all,
+        // only whitespace, a cut-off array, and valid JSON that is not an array.
+        String[] unreadable = {
+                "",
+                "   \n",
+                "[{\"EventName\":\"cut_off\"",
+                "{\"EventName\":\"not_an_array\"}",
+                "\"just text\"",
+                "42",
+                "null",
+        };
+        for (int i = 0; i < unreadable.length; i++) {
+            appendAfter(unreadable[i], "after_unreadable_" + i);
+        }
+    }
+
+    @Test
+    public void backupStartsAFreshFileWhenTheOldOneIsGone() throws Exception {
+        // The directory is still there, only the file has been removed.
+        Files.deleteIfExists(backupFile().toPath());
+        BackupEventStorage.AppendEvent(activity, "after_delete", null);
+        assertTrue(backupFile().exists());
+        assertEquals("after_delete", backup().getJSONObject(backup().length() - 1).getString("EventName"));
+
+        // The same through the facade, whose write happens in the background, so wait for it.
+        Files.deleteIfExists(backupFile().toPath());
+        AnalyticsService.Default.sendEvent("after_delete_facade", null);
+        lastBackup("after_delete_facade");
+    }
+
+    @Test
+    public void backupKeepsEventNamesThatJsonMustEscape() throws Exception {
+        // Quotes, a backslash, a line break and a non-ASCII letter must survive the round trip and
+        // must not break the array for the events that follow.
+        String awkward = "say \"hi\"\\\nna\u00efve";
+        BackupEventStorage.AppendEvent(activity, awkward, null);
+        JSONArray events = backup();
+        assertEquals(awkward, events.getJSONObject(events.length() - 1).getString("EventName"));
+
+        BackupEventStorage.AppendEvent(activity, "after_awkward_name", null);
+        events = backup();
+        assertEquals(awkward, events.getJSONObject(events.length() - 2).getString("EventName"));
+        assertEquals("after_awkward_name", events.getJSONObject(events.length() - 1).getString("EventName"));
     }
 
     private static List<String> logs(String tag, String prefix) {
@@ -165,9 +237,27 @@
         return new File(activity.getExternalFilesDir(BackupEventStorage.DirectoryName), BackupEventStorage.FileName);
     }
 
+    /** Replaces the whole backup file with the given text, valid or not. */
+    private void writeBackup(String content) throws Exception {
+        Files.write(backupFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes content over the backup, appends eventName directly, and checks that the file parses
+     * as an array again and ends with that event. AppendEvent writes at once, so there is no wait.
+     */
+    private void appendAfter(String content, String eventName) throws Exception {
+        writeBackup(content);
+        BackupEventStorage.AppendEvent(activity, eventName, null);
+        JSONArray events = backup();
+        assertTrue("empty backup after " + eventName, events.length() > 0);
+        assertEquals("content was: " + content, eventName,
+                events.getJSONObject(events.length() - 1).getString("EventName"));
+    }
+
     /**
      * Throws if the file is missing or not a JSON array; lastBackup treats that as not written
-     * yet.
+     * yet, while appendAfter lets it fail the test.
      */
     private JSONArray backup() throws Exception {
         return new JSONArray(new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
